The sodalite ore setup is fragile when it is not called in exactly the expected way. If `feature()` runs a second time, it builds a new ore feature and registers the sodalite ids again. It then overwrites the shared fields, so holders handed out earlier no longer match `FEATURE`. If a registration step throws partway through, the fields are left half-filled. Asking for the placed feature before setup quietly returns null, and the failure then surfaces far away during world generation.

Wanted:
- Repeated setup is harmless.
- The fields are either all set or all unset.
- Asking too early fails at once with a clear message.

Right now `feature()` does three things in sequence, each writing straight into a public static field. It assigns `FEATURE = new SodaliteFeature()`. It then registers a configured feature under "blocksyouneed_luna:sodalite" into `CONFIGURED_FEATURE`. Finally it registers a placed feature under the same id into `PLACED_FEATURE`. Nothing checks whether this has already happened, and `placedFeature()` simply returns whatever `PLACED_FEATURE` holds, null included.

That leaves three awkward cases that all come from this file's single job of building and registering one ore vein.

The first is a repeated call. Take a first call that creates feature object X and returns X. Under the present lines, a second call creates Y, registers both ids a second time, and replaces all three fields. Anything that kept the holder from the first call now refers to a configured feature built around X, while `FEATURE` says Y. Registering the same id twice into the built-in registries is also something the registries probably complain about or resolve by overwriting, and neither outcome is wanted.

The second case is a failure halfway through. If `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` throws, `FEATURE` is already non-null while one or both holders are still null. Code that reads the fields later cannot tell that setup never finished.

The third case is an early read. `placedFeature()` before `feature()` returns null. The header comment says `feature()` must run first, but nothing enforces it. A null holder handed to biome generation settings probably fails much later with a stack trace that points nowhere near this class.

For the repeated call I make `feature()` idempotent. If `FEATURE` is already set, it returns that same object and touches nothing else. I considered throwing on a second call instead. However, the only harm in a second call is the re-registration, and returning the existing feature is what any caller asking for "the sodalite feature" actually wants.

For the partial failure I build the feature and both holders into locals first, and assign the three static fields only after both registrations have returned. That way `FEATURE` being non-null really does mean all three fields are filled, which is what makes the early-return check trustworthy. I check only `FEATURE`, because with the assignments grouped at the end the three fields can no longer disagree.

For the early read, `placedFeature()` throws an `IllegalStateException` naming `SodaliteFeature.feature()` when `PLACED_FEATURE` is still null. This is a visible change: a caller that used to receive null now gets an exception. A null placed feature was never usable, though, so failing at the point of the mistake is strictly more useful. I leave the public fields themselves alone, because other code may read them directly and they keep the same names and types.

The placement values stay exactly as they are:
- a vein size of 13;
- four attempts per chunk;
- the square spread;
- the height band between anchors -40 and 68;
- the biome filter.

The placement comment therefore remains accurate. Two comments do become stale. The file header says `feature()` must run first and that the fields are read by callers, and the field comment says each field stays null until `feature()` fills it in. Both need to describe the new guarantees: a repeated call returns the first feature, the fields are filled together or not at all, and an early `placedFeature()` throws.

A test should pin down three things:
- Calling `feature()` twice returns the identical object, and `PLACED_FEATURE` is the same holder after both calls.
- `placedFeature()` on a fresh class throws `IllegalStateException` rather than returning null.
- After a successful `feature()`, `placedFeature()` returns exactly `PLACED_FEATURE`.

The rule test and its registration during common setup are unaffected, since `SodaliteFeatureRuleTest.INSTANCE` is still what the ore configuration receives.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers a sodalite ore vein. feature() must run first: it creates the feature, a
  * configured feature with veins of up to 13 blocks, and a placed feature with its placement steps.
- * All three are kept in static fields that placedFeature() and other callers read. The nested rule
+ * All three are kept in static fields that placedFeature() and other callers read. The fields are
+ * filled together only once both registrations succeed, a repeated feature() call returns the
+ * feature built the first time, and placedFeature() throws if feature() has not run yet. The nested rule
  * test allows replacement only of tagged stone, and its type is registered at common setup.
  */
 package net.dalritec.byn.world.features.ores;
@@ -40,28 +42,43 @@
 
 public class SodaliteFeature extends OreFeature {
 	/**
-	 * Each of these stays null until feature() fills it in.
+	 * Each of these stays null until feature() has registered everything; they are then set
+	 * together, so a non-null FEATURE means the holders are filled as well.
 	 */
 	public static SodaliteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SodaliteFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:sodalite", FEATURE,
+		// The ids can only be registered once, so a repeated call hands back the feature built
+		// the first time instead of registering a second one.
+		if (FEATURE != null)
+			return FEATURE;
+		SodaliteFeature feature = new SodaliteFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"blocksyouneed_luna:sodalite", feature,
 				new OreConfiguration(SodaliteFeatureRuleTest.INSTANCE,
 						BlocksyouneedLunaModBlocks.SODALITE.get().m_49966_(), 13));
 		// Four attempts per chunk between anchors -40 and 68, each spread horizontally and then
 		// checked against the biome. This is the same band and count as slime achoria, but veins
 		// can reach 13 blocks instead of 10.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:sodalite", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("blocksyouneed_luna:sodalite",
+				configuredFeature,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(68)),
 						BiomeFilter.m_191561_()));
+		// Only publish the fields once both registrations have returned, so a failure above
+		// never leaves FEATURE set with missing holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Sodalite placed feature requested before SodaliteFeature.feature() was called");
 		return PLACED_FEATURE;
 	}
 
